The race view repeats the same code for each runner. onDraw writes the lane painting out three times: the background, the flag, the sleep, finish or run bitmap, and a divider. Only the field names and the vertical offset differ. onDetachedFromWindow repeats the same try block seven times. Any fix to one lane has to be copied by hand to the other two, and the runner C block in updateProgress already resets fractionA by mistake. Each lane should be drawn and each bitmap group recycled by one shared piece of code. What appears on screen and what is recycled must not change.

Right now onDraw paints the three lanes by writing each one out in full. For lane A it sets the nine-patch bounds at the top, draws it, and picks the flag frame. That is flagFrames[rankIndexA] once stepA equals maxSteps, and flagFrames[0] before that. Then it picks the runner bitmap: the sleep bitmap in SLEEP, the finish frame at finishX once the runner has finished, and otherwise the current run frame at playerAX. After that it fills the divider strip. Lanes B and C repeat the same sequence with B and C fields and an offset that grows by backgroundHeight + laneSpacing each time. The only real differences between the copies are the y coordinate and which fields are read.

This duplication has already cost something. In the runner C block of updateProgress, the line that clears the fraction after a step completes sets fractionA rather than fractionC. It probably does no visible harm, because fractionC is assigned on the very next line and fractionA is recomputed whenever runner A advances. Still, it is exactly the slip that per-lane copies invite, and a wrong field in onDraw would not be harmless. A lane drawn with another runner's step or x would show up on screen. I want the drawing to exist once, so that the three lanes cannot drift apart.

The shape I'm going with is a private drawLane method. It takes the canvas, the lane's top edge, the background height, and the runner's step, rank index, sleep bitmap, finish bitmap, run bitmap and x. It sets the bounds from top to top + backgroundHeight, draws the background, draws the flag at flagX and top, and then draws the runner. The runner branch keeps the same order of tests as today. SLEEP wins first, then step == maxSteps draws the finish bitmap at finishX, and otherwise the run bitmap is drawn at playerX. The nested else { if } becomes a plain else-if, which selects the same bitmap in every case. A small drawDivider method fills the strip from a given top to top + dividerHeight across viewWidth with dividerPaint.

I considered a bigger step: a small per-runner holder class holding the step, elapsed time, fraction, x and frame indices, which would also fold the three blocks of updateProgress into one. That would touch every field use in reset, start, updateLayoutMetrics and updateProgress as well as onDraw. It is a much larger and riskier change than the duplication justifies for now. Keeping the fields as they are and passing them into drawLane removes the repeated drawing without changing how state is stored. The per-runner arithmetic in updateProgress stays as it is, and I only correct the fractionA slip there so that the C block clears its own field.

I also considered passing the whole finishFrames and runFrames arrays with their indices instead of the already-selected bitmaps. Selecting at the call site keeps the helper's signature shorter. It is safe because the indices are always in range. finishIndexA is (times / 300) % 2 or its initial 0, so it indexes the two-element array. frameA is clamped at 0 and comes from a modulo of 3, and the onDraw line just above already reads runFramesA[frameA]. One thing that changes is that finishFramesA[finishIndexA] is read even in SLEEP, before start() has filled the array. Reading a null element out of a two-element array is fine, and drawLane never draws it in SLEEP because the state test comes first.

The y coordinates have to come out exactly as before. With an intrinsic height of 100 and a lane spacing of 10, the comment in onDraw gives lane tops of 0, 110 and 220 and dividers at 100 and 210. In the new body, offset starts at 0 and lane A is drawn at 0. The first divider is at offset + backgroundHeight = 100. Offset then becomes 0 + 100 + 10 = 110 for lane B, its divider is at 210, and offset becomes 220 for lane C, which gets no divider. That matches today's layout: two dividers below the first two lanes and none below the third.

Lane A used the literal 0 as its y today, and lanes B and C used offset. Passing top everywhere gives the same value for lane A, because top is 0 there. The flag used flagX as an int and the runner used a float x. Both go to drawBitmap's float overload, as they do now. The divider rectangle used float locals for top, right and bottom. The new drawRect call passes 0, a float top, viewWidth as an int, and top + dividerHeight as a float, which all widen to the same floats.

onDraw keeps its frame: drawing is set to true first, the runFramesA[frameA].getHeight() call stays, and super.onDraw and drawing = false still come last. The drawing flag only needs to bracket the whole body so that updateProgress skips invalidate() meanwhile, and that doesn't change. The comments that belong to the lane logic move into drawLane: the note on the flag's place frames and the one explaining that a finished runner sits at finishX. That way they still sit next to the code they describe.

onDetachedFromWindow has the same problem on a smaller scale. There are seven try blocks, three for single sleep bitmaps and four for arrays whose loop runs inside the try. The current semantics are precise. An exception inside one group, such as a null element, stops the rest of that group but not the groups that follow. A varargs helper, recycleGroup(Bitmap... bitmaps), with the try wrapped around the whole loop, reproduces this exactly. Passing sleepBitmapA wraps it in a one-element array. Passing runFramesA passes the array itself, since a Bitmap[] argument binds directly to the varargs parameter.

I rejected a helper that recycles each bitmap in its own try, even though it looks tidier. It would change behaviour: a null first run frame would no longer stop the other two from being recycled. That might even be preferable, but it is not what this refactor is for. The null cases still behave the same way. A null sleepBitmapB becomes a one-element array holding null, the loop throws on it, and the exception is swallowed. A null array throws when the loop starts and is swallowed too. The comment that says each group is recycled in its own try block has to be reworded to say that each group gets its own call. The claim that one failure doesn't stop later groups is still true.

The animator is still cancelled before any recycling, and the order of the groups is unchanged: sleep A, B and C, then run frames A, B and C, then the flags. The goal bitmaps are still not recycled, which matches the comment in loadResources that they are decoded only once. onAttachedToWindow reloads only when sleepBitmapA is recycled. That check is untouched, and the same set of bitmaps is recycled as before.

Nothing a caller uses changes. setOnSnailGameListener, reset and start keep their signatures. The new methods are private, and the listener and animator behaviour is untouched. onGameFinished still fires only when the animator ends without having been cancelled.

For testing, a rendering check with a mocked Canvas would pin down the calls. In SLEEP with nothing started, each lane should draw the background, flagFrames[0] at flagX and the sleep bitmap at the runner's x, with tops of 0, offset and 2 × offset. After start(2, 3, 1, ...) and enough play time for every runner to finish, lane B should show flagFrames[1] and its finish frame at finishX, lane C flagFrames[2], and lane A flagFrames[3]. There should be exactly two drawRect calls per frame. A detach test with one null run frame should confirm that the remaining frames in that group stay unrecycled while the flag frames are still recycled, as they are today.

@@ -384,7 +384,7 @@
                 if (stepC < maxSteps) {
                     segmentTime = segmentTimesC[stepC];
                 }
-                fractionA = 0;
+                fractionC = 0;
             }
             fractionC = ((times - elapsedC) / segmentTime) * stepDistance;
             playerCX = stepDistance * stepC + fractionC + paddingLeft;
@@ -417,79 +417,55 @@
         // 100 and a spacing of 10, the lanes start at 0, 110 and 220, and the dividers below the
         // first two lanes start at 100 and 210.
         int backgroundHeight = backgroundDrawable.getIntrinsicHeight();
-        backgroundDrawable.setBounds(0, 0, viewWidth, backgroundHeight);
+        int offset = 0;
+        drawLane(canvas, offset, backgroundHeight, stepA, rankIndexA, sleepBitmapA,
+                finishFramesA[finishIndexA], runFramesA[frameA], playerAX);
+        drawDivider(canvas, offset + backgroundHeight);
+
+        offset = offset + backgroundHeight + laneSpacing;
+        drawLane(canvas, offset, backgroundHeight, stepB, rankIndexB, sleepBitmapB,
+                finishFramesB[finishIndexB], runFramesB[frameB], playerBX);
+        drawDivider(canvas, offset + backgroundHeight);
+
+        offset = offset + backgroundHeight + laneSpacing;
+        drawLane(canvas, offset, backgroundHeight, stepC, rankIndexC, sleepBitmapC,
+                finishFramesC[finishIndexC], runFramesC[frameC], playerCX);
+
+        super.onDraw(canvas);
+        drawing = false;
+    }
+
+    /**
+     * Paints one lane whose top edge is at top: the background, the flag and the runner. The
+     * runner is drawn from sleepBitmap in the SLEEP state, from finishBitmap at finishX once step
+     * reaches maxSteps, and from runBitmap at playerX otherwise.
+     */
+    private void drawLane(Canvas canvas, int top, int backgroundHeight, int step, int rankIndex,
+                          Bitmap sleepBitmap, Bitmap finishBitmap, Bitmap runBitmap, float playerX) {
+        backgroundDrawable.setBounds(0, top, viewWidth, top + backgroundHeight);
         backgroundDrawable.draw(canvas);
 
         // After a runner finishes, its lane's flag shows that runner's place frame (1 to 3);
         // before that it shows frame 0.
-        if (stepA == maxSteps) {
-            canvas.drawBitmap(flagFrames[rankIndexA], flagX, 0, null);
-        } else {
-            canvas.drawBitmap(flagFrames[0], flagX, 0, null);
+        if (step == maxSteps) {
+            canvas.drawBitmap(flagFrames[rankIndex], flagX, top, null);
+        } else {
+            canvas.drawBitmap(flagFrames[0], flagX, top, null);
         }
 
         if (state == PlayState.SLEEP) {
-            canvas.drawBitmap(sleepBitmapA, playerAX, 0, null);
-        } else {
-            if (stepA == maxSteps) {
-                // A finished runner is drawn at the fixed finishX instead of its last computed x.
-                canvas.drawBitmap(finishFramesA[finishIndexA], finishX, 0, null);
-            } else {
-                canvas.drawBitmap(runFramesA[frameA], playerAX, 0, null);
-            }
-        }
-
-        float dividerTop = backgroundHeight;
-        float dividerRight = viewWidth;
-        float dividerBottom = dividerTop + dividerHeight;
-        canvas.drawRect(0, dividerTop, dividerRight, dividerBottom, dividerPaint);
-
-        int offset = backgroundHeight + laneSpacing;
-        backgroundDrawable.setBounds(0, offset, viewWidth, offset + backgroundHeight);
-        backgroundDrawable.draw(canvas);
-
-        if (stepB == maxSteps) {
-            canvas.drawBitmap(flagFrames[rankIndexB], flagX, offset, null);
-        } else {
-            canvas.drawBitmap(flagFrames[0], flagX, offset, null);
-        }
-
-        if (state == PlayState.SLEEP) {
-            canvas.drawBitmap(sleepBitmapB, playerBX, offset, null);
-        } else {
-            if (stepB == maxSteps) {
-                canvas.drawBitmap(finishFramesB[finishIndexB], finishX, offset, null);
-            } else {
-                canvas.drawBitmap(runFramesB[frameB], playerBX, offset, null);
-            }
-        }
-        dividerTop = offset + backgroundHeight;
-        dividerRight = viewWidth;
-        dividerBottom = dividerTop + dividerHeight;
-        canvas.drawRect(0, dividerTop, dividerRight, dividerBottom, dividerPaint);
-
-        offset = offset + backgroundHeight + laneSpacing;
-        backgroundDrawable.setBounds(0, offset, viewWidth, offset + backgroundHeight);
-        backgroundDrawable.draw(canvas);
-
-        if (stepC == maxSteps) {
-            canvas.drawBitmap(flagFrames[rankIndexC], flagX, offset, null);
-        } else {
-            canvas.drawBitmap(flagFrames[0], flagX, offset, null);
-        }
-
-        if (state == PlayState.SLEEP) {
-            canvas.drawBitmap(sleepBitmapC, playerCX, offset, null);
-        } else {
-            if (stepC == maxSteps) {
-                canvas.drawBitmap(finishFramesC[finishIndexC], finishX, offset, null);
-            } else {
-                canvas.drawBitmap(runFramesC[frameC], playerCX, offset, null);
-            }
-        }
-
-        super.onDraw(canvas);
-        drawing = false;
+            canvas.drawBitmap(sleepBitmap, playerX, top, null);
+        } else if (step == maxSteps) {
+            // A finished runner is drawn at the fixed finishX instead of its last computed x.
+            canvas.drawBitmap(finishBitmap, finishX, top, null);
+        } else {
+            canvas.drawBitmap(runBitmap, playerX, top, null);
+        }
+    }
+
+    /** Fills the divider strip of dividerHeight pixels that starts at top, across the view. */
+    private void drawDivider(Canvas canvas, float top) {
+        canvas.drawRect(0, top, viewWidth, top + dividerHeight, dividerPaint);
     }
 
     private void updateLayoutMetrics() {
@@ -565,43 +541,27 @@
         if (animator != null) {
             animator.cancel();
         }
-        // Each group is recycled in its own try block, so a failure in one group does not stop the
-        // groups after it from being recycled.
+        // Each group is recycled by its own recycleGroup call, so a failure in one group does not
+        // stop the groups after it from being recycled.
+        recycleGroup(sleepBitmapA);
+        recycleGroup(sleepBitmapB);
+        recycleGroup(sleepBitmapC);
+        recycleGroup(runFramesA);
+        recycleGroup(runFramesB);
+        recycleGroup(runFramesC);
+        recycleGroup(flagFrames);
+    }
+
+    /**
+     * Recycles the given bitmaps in order. An exception, such as from a null entry, stops the rest
+     * of this group and is ignored.
+     */
+    private static void recycleGroup(Bitmap... bitmaps) {
         try {
-            sleepBitmapA.recycle();
+            for (Bitmap b : bitmaps) {
+                b.recycle();
+            }
         } catch (Exception e) {
         }
-        try {
-            sleepBitmapB.recycle();
-        } catch (Exception e) {
-        }
-        try {
-            sleepBitmapC.recycle();
-        } catch (Exception e) {
-        }
-        try {
-            for (Bitmap b : runFramesA) {
-                b.recycle();
-            }
-        } catch (Exception e) {
-        }
-        try {
-            for (Bitmap b : runFramesB) {
-                b.recycle();
-            }
-        } catch (Exception e) {
-        }
-        try {
-            for (Bitmap b : runFramesC) {
-                b.recycle();
-            }
-        } catch (Exception e) {
-        }
-        try {
-            for (Bitmap b : flagFrames) {
-                b.recycle();
-            }
-        } catch (Exception e) {
-        }
     }
 }
